Once the friend list shows its empty view, nothing ever hides it again. A later refresh that brings content back, or an error that replaces the list, leaves the "no results" view on screen. The base screen should clear the empty view when it returns to content or shows an error. Subclasses should also be able to hide it and ask whether it is showing.

Today `showEmpty` sets `emptyView` to `View.VISIBLE`, switches `stateLayout` to content and calls `resetPageIndex`. The empty view sits outside the state layout, and nothing in the base class sets it back to GONE. `refreshState` only calls `stateLayout.showContent()`, and `setErrorState` only calls `stateLayout.showState(type)`. A screen that once had an empty result keeps the empty view forever. At least one subclass calls `refreshState` from its `onRefresh` hook, so pulling to refresh after an empty page brings the content layer back with the empty view still on top.

Take two examples. First, `showEmpty()` followed by `refreshState()`: today the empty view stays VISIBLE over the restored content; afterwards it is GONE. Second, `showEmpty()` followed by `setErrorState(type)`: today the empty view and the error state show together; afterwards only the error state shows. Calling `showEmpty()` alone behaves exactly as now, because it never goes through the new hiding path. `resetPageIndex` is left alone for the same reason: `showEmpty` calls it right after making the view visible, and hiding there would undo `showEmpty` at once.

I keep the hiding in one public method, `hideEmpty`, rather than a `setVisibility` call in each state method. Subclasses that load pages themselves can then clear it directly when their first page arrives, without touching `emptyView`. I also add `isEmptyShown`, so a subclass can skip a reload or pick a message based on the current state instead of tracking its own flag. I considered hiding the empty view in `showLoading` too, but the loading state probably overlays the content container. Leaving it there keeps the change to the two transitions that clearly replace the empty result: back to content, or to an error.

For edge cases, the neighbouring state methods return early when `stateLayout` is still null. `hideEmpty` follows that pattern and returns when `emptyView` is null, so it is safe to call before `initView` has run. `emptyView` is assigned in `initView` before `stateLayout`. Whenever `refreshState` or `setErrorState` get past their own null check, `emptyView` has already been looked up. `isEmptyShown` returns false when the view is missing. `hideStateLayout` stays as it is, since it hides the state overlay and not the empty result. The comment on `showEmpty` has to say what now hides the view again.

A test should pin down several cases. `isEmptyShown()` is true right after `showEmpty()`. It becomes false after `refreshState()` and after `setErrorState(...)`. `showEmpty()` still leaves the view visible even though it calls `resetPageIndex()`. Calling `hideEmpty()` before `initView` does not throw.

@@ -65,10 +65,14 @@
         stateLayout.showContent();
     }
 
+    /**
+     * Returns the list to its content layer and hides any empty view left by showEmpty.
+     */
     public void refreshState() {
         if (stateLayout == null) {
             return;
         }
+        hideEmpty();
         stateLayout.showContent();
     }
 
@@ -190,7 +194,8 @@
 
     /**
      * The empty view is separate from the state layout, so it is shown and the state layout is set
-     * to content; resetPageIndex shows content again and sets the page to zero.
+     * to content; resetPageIndex shows content again and sets the page to zero. The empty view
+     * stays visible until refreshState, setErrorState or hideEmpty hides it.
      */
     public void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
@@ -206,7 +211,26 @@
         if (stateLayout == null) {
             return;
         }
+        hideEmpty();
         stateLayout.showState(type);
+    }
+
+    /**
+     * Hides the empty view shown by showEmpty; returns early if called before initView has found
+     * it.
+     */
+    public void hideEmpty() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the empty view is currently showing; false before initView has found it.
+     */
+    public boolean isEmptyShown() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
     }
 
     public void hideStateLayout() {
